The node entity repeats the same "something persisted changed" sequence in several places. linkTo and unlink each carry an identical block that marks the entity dirty, resyncs CONNECTED and sends a flag-3 block update. setCustomName repeats the dirty-and-update part. toggleLink uses a roundabout ternary whose result is always true. The copies can drift apart: a future fix to the update flags or to the CONNECTED ordering might land in one method and not the others. Each sequence should live in one place, and every method should behave exactly as it does today.

Today three public mutators share one tail. linkTo adds the position and, if the add succeeded, calls setChanged, then syncConnectedState, then checks that level is non-null and calls level.sendBlockUpdated with the current block state twice and flag 3. unlink is the same method with links.remove in place of links.add and a different local name. setCustomName stores the name and runs setChanged followed by the same null-guarded sendBlockUpdated call. The flag value, the null guard and the order of the three steps are written out three or two times over.

The order matters, and a comment in linkTo explains why: the link is recorded first, so syncConnectedState sees the new count before the client update goes out. That comment exists only in linkTo. unlink relies on the same ordering without saying so. This is how duplicated sequences decay. Someone changes the flag in one copy, or moves the sync after the update in another, and the two directions of the same operation start to behave differently on the client.

toggleLink has its own awkwardness. The line reads `links.contains(other) ? links.remove(other) : links.add(other)`, and the comment above it admits that both branches return true. The membership test is done twice, once by contains and again inside remove or add. The `if (changed)` guard and the returned variable suggest that false is possible when it is not. The code reads as though it can fail when it never does.

I want one private helper for the link mutations and one for the client push. linkTo and unlink then shrink to a single expression each. The helper for link changes takes the boolean that links.add or links.remove returned. If it is true, the helper runs setChanged, syncConnectedState and the client push in the original order, then returns the boolean unchanged. Java evaluates the argument before the call, so the set is already modified when syncConnectedState reads links.isEmpty(). The ordering comment moves into that helper, where it now covers both directions.

The client push helper holds the null check on level and the sendBlockUpdated call with flag 3. setCustomName keeps its own setChanged call and then calls the push helper. It does not go through the link helper, because a rename must not touch CONNECTED. Its comment currently says that flag 3 makes the level update neighbours and send data to clients. I reword that comment to say the push helper uses flag 3, so it stays true once the literal has moved.

One alternative is a single helper with a boolean parameter saying whether to resync CONNECTED. Then setCustomName would call it with false and the link methods with true. I prefer two small helpers over a flag argument. `markUpdated(false)` at a call site says nothing to a reader. A helper named after link changes, returning the changed flag, makes linkTo and unlink self-explanatory.

A second alternative is to fold syncConnectedState into the link helper. I leave it separate because onLoad calls it directly on the server to reconcile CONNECTED with links loaded from disk. That path must not call setChanged or send an update. Keeping syncConnectedState as it is keeps onLoad untouched.

I also considered making linkTo and unlink both delegate to toggleLink, or the reverse, making toggleLink delegate to them. Either direction changes behaviour. The toggleLink comment says explicitly that, unlike linkTo and unlink, it neither touches CONNECTED nor sends a block update. Routing it through them would start writing block state and syncing clients from a method whose contract says it does not. This is a simplification, not a behaviour fix, so toggleLink keeps its contract. I only straighten its body: `if (!links.remove(other)) links.add(other);`, then an unconditional setChanged and `return true`. This does one membership operation instead of two when the position is already present, and it no longer pretends false is a possible result.

Some example values show the results are unchanged. Start with an empty set on the server and call linkTo(p). Before, links.add(p) returns true, so setChanged runs, syncConnectedState finds one link and sets CONNECTED to true, the update is sent, and true comes back. After, links.add(p) returns true into the helper, the same three steps run in the same order, and true comes back. A second linkTo(p) makes add return false in both versions: nothing runs and the result is false. unlink(q) on a set without q likewise returns false with no side effects, before and after.

For toggleLink, take a set holding p and call toggleLink(p). The old code sees contains true, removes p, gets true, marks dirty and returns true. The new code's remove returns true, so add is skipped, and it marks dirty and returns true. With an empty set and toggleLink(q), the old code adds q and returns true. The new code's remove returns false, so it adds q, marks dirty and returns true. The resulting set, the dirty marking and the return value are identical in both cases. The comment keeps its statement that it leaves CONNECTED and client updates alone.

There are edge cases around level. For an entity that is not yet placed, level is null. Before, linkTo skipped sendBlockUpdated through its own null check, and syncConnectedState returned early through its own check. The push helper carries the same null check, so an unplaced entity still only updates its set and marks itself dirty. On the client side, syncConnectedState still returns early through its isClientSide check. The push helper does not test the side, and neither did the inline code it replaces, so a client-side call behaves as before.

Nothing outside these methods needs to change. The public names and signatures of setCustomName, toggleLink, linkTo and unlink stay the same. Callers such as the wrench, which calls linkTo and unlink on both ends of a connection, and the network code, which unlinks dead neighbours, get the same booleans and the same side effects. preRemoveSideEffects still calls neighbor.unlink(pos) on each partner, and that now runs through the helper with identical results. Saved data and the update tag are untouched.

Existing game tests probably already check that linking two nodes sets CONNECTED and that output and names round-trip. Those checks should keep passing. A focused test should check four things. linkTo and unlink return false on a repeat call and leave CONNECTED alone. CONNECTED flips to true on the first link and back to false when the last link is removed. toggleLink returns true in both directions while CONNECTED stays at its previous value. setCustomName still reaches the client without changing CONNECTED.

@@ -96,50 +96,54 @@
     }
 
     public void setCustomName(String name) {
-        // Null is stored as empty. Flag 3 makes the level update neighbours and send the new data
-        // to clients, so the label refreshes there.
+        // Null is stored as empty. sendUpdate uses flag 3, so the level updates neighbours and
+        // sends the new data to clients, and the label refreshes there.
         customName = name == null ? "" : name;
         setChanged();
+        sendUpdate();
+    }
+
+    /** Toggle a link to another node. */
+    public boolean toggleLink(BlockPos other) {
+        // The position is either removed or, if it was absent, added, so this reports a change
+        // for any input. Unlike linkTo and unlink, it does not touch CONNECTED or send a block
+        // update.
+        if (!links.remove(other)) links.add(other);
+        setChanged();
+        return true;
+    }
+
+    /** Server-side: establish a link. */
+    public boolean linkTo(BlockPos other) {
+        return afterLinkChange(links.add(other));
+    }
+
+    /** Server-side: remove a link. */
+    public boolean unlink(BlockPos other) {
+        return afterLinkChange(links.remove(other));
+    }
+
+    /**
+     * Shared tail of linkTo and unlink. When the set really changed, marks the entity dirty,
+     * brings CONNECTED in line and pushes the data to clients. Returns {@code changed} so the
+     * callers can hand it straight back.
+     */
+    private boolean afterLinkChange(boolean changed) {
+        if (changed) {
+            setChanged();
+            // The link is recorded before this runs, so syncConnectedState sees the new count
+            // before the client update goes out.
+            syncConnectedState();
+            sendUpdate();
+        }
+        return changed;
+    }
+
+    /** Sends this entity's data to clients with flag 3; does nothing before it is placed. */
+    private void sendUpdate() {
         if (level != null) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
         }
-    }
-
-    /** Toggle a link to another node. */
-    public boolean toggleLink(BlockPos other) {
-        // Both branches return true here, so this reports a change for any input. Unlike linkTo
-        // and unlink, it does not touch CONNECTED or send a block update.
-        boolean changed = links.contains(other) ? links.remove(other) : links.add(other);
-        if (changed) setChanged();
-        return changed;
-    }
-
-    /** Server-side: establish a link. */
-    public boolean linkTo(BlockPos other) {
-        boolean added = links.add(other);
-        if (added) {
-            setChanged();
-            // The link is recorded first, so syncConnectedState sees the new count before the
-            // client update goes out.
-            syncConnectedState();
-            if (level != null) {
-                level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
-            }
-        }
-        return added;
-    }
-
-    /** Server-side: remove a link. */
-    public boolean unlink(BlockPos other) {
-        boolean removed = links.remove(other);
-        if (removed) {
-            setChanged();
-            syncConnectedState();
-            if (level != null) {
-                level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
-            }
-        }
-        return removed;
     }
 
     /** Keep the CONNECTED blockstate equal to "has links". */
